The help centre test rates a question only as helpful. Nothing covers the opposite vote, so a build that sends "not helpful" as a helpful vote, or leaves both choices on screen afterwards, would still pass. Cover the not-helpful rating as well: it should reach the server once, for the right question, distinguishable from a helpful vote, and the helpful choice should then disappear.

The comment at the top sums up the coverage: tabs, a sub-category that expands, rating a question as helpful, and a search. Rating has two outcomes and only one is exercised. The two choices probably share a click path and a single request that differs only in its type, which is where a copied constant slips through. If the not-helpful choice sent type "1", the value a helpful vote carries, every check would pass today, because nothing taps that choice.

I want a separate test rather than more steps in the existing one. That scenario ends in the search screen, with its keyword and history assertions, and a question that already has a vote probably no longer offers the other choice. A fresh start gives an unrated question and a failure that names the vote directly. The new test takes the short way: open the help centre, wait for the two sub-category rows, open 登录与密码, then open 如何设置支付密码. It leaves out tab switching, since the existing test is described as covering that. Using a question whose id is known to be 112 also avoids relying on a fixture answer that may not exist.

The exact type of a not-helpful vote is not something I can establish from the test, so I do not want to write a guessed number into it. What matters is that the server can tell the two votes apart, so I check that the type is present and is not "1". The presence check is needed because a missing field would otherwise count as different. With a sent type of "1" the new test fails at the inequality; with no type at all it fails at the null check; with "2", for example, it passes. Once the real value is confirmed, an equality check could replace both.

Timing needs some care. The question's row has to exist before it is tapped, and the answer text has to be loaded before voting, so each step polls idleUntil as the other waits do. The helpful choice may be hidden only when the server's answer arrives, which can be after the request is recorded, so I poll for View.GONE instead of reading the visibility once. That the screen hides the helpful choice in this direction is my inference from symmetry, and the first run has to confirm it.

Expecting exactly one recorded request assumes that MeTab.open() begins with an empty request log. That is probably so, but it still has to be checked, because two tests now vote on the same question. The opening comment also has to change: it describes a single run through four things, which stops being accurate with a second test beside it. Two more static assertion imports are needed, and the existing search assertions keep their content and order.

@@ -1,12 +1,15 @@
 /*
- * Opens the help centre by its ARouter route after signing in, then checks four things in turn.
- * These are the category tabs, a sub-category that expands into its questions after a tab switch,
- * rating a question as helpful, and a search whose keyword is trimmed and kept in the history.
- * Each wait polls idleUntil for a text or a row count, as the lists fill from fixture answers.
+ * Opens the help centre by its ARouter route after signing in. The first test checks four things in
+ * turn. These are the category tabs, a sub-category that expands into its questions after a tab
+ * switch, rating a question as helpful, and a search whose keyword is trimmed and kept in the
+ * history. The second test rates a question as not helpful, which must differ from a helpful vote.
+ * Most waits poll idleUntil for a text or a row count, as the lists fill from fixture answers.
  */
 package com.brarino.ren.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +96,28 @@
         assertTrue(texts.toString(), texts.contains("搜索结果"));
         assertTrue(AppRun.idleUntil(() -> AppRun.findText(search.findViewById(R.id.rv_help_search_history_list), "微信") != null));
     }
+
+    @Test
+    public void ratesQuestionAsNotHelpful() throws Exception {
+        MeTab.open();
+        ARouter.getInstance().build("/help/center").navigation();
+        Activity help = AppRun.followNextActivity();
+        RecyclerView list = help.findViewById(R.id.rv_help_center_list);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
+        AppRun.tapRow(help, "登录与密码");
+        assertTrue(AppRun.idleUntil(() -> AppRun.findText(list, "如何设置支付密码") != null));
+
+        AppRun.tapRow(help, "如何设置支付密码");
+        Activity question = AppRun.followNextActivity();
+        assertTrue(AppRun.idleUntil(() -> AppRun.findText(question.getWindow().getDecorView(), "在系统设置的安全里设置。") != null));
+        question.findViewById(R.id.tv_help_question_not_helpful).performClick();
+        BackendServer backend = BackendServer.shared();
+        assertTrue(AppRun.idleUntil(() -> backend.requests("shop/help_operation").size() == 1));
+        assertEquals("112", backend.requests("shop/help_operation").get(0).field("id"));
+        // Type 1 is the helpful vote, so this one has to carry a type of its own.
+        assertNotNull(backend.requests("shop/help_operation").get(0).field("type"));
+        assertNotEquals("1", backend.requests("shop/help_operation").get(0).field("type"));
+        // This time the helpful choice is the one that goes away.
+        assertTrue(AppRun.idleUntil(() -> question.findViewById(R.id.tv_help_question_helpful).getVisibility() == View.GONE));
+    }
 }
